When the hook list is misused or fed bad data, it fails with bare exceptions that say nothing useful. Calling `selectHookItem` or `getContentSize` before content is set gives a generic index error or a NullPointerException. A slidable whose item list is null leaves the view holding null. A hook item that returns no row, a row that is not a ViewGroup, or an unsupported view type crashes deep inside the list or the recycler.

These failures should surface where they start. Each message should name the operation, the position and the item count, or the item class at fault.

This view wraps a slidable's hook items in an adapter and reacts to swipes on the rows. Most of its entry points assume the data is well formed and that calls arrive in the right order. When either assumption breaks, the failure surfaces somewhere unhelpful. I want each failure caught at the point where the contract is broken, with a message that says which contract.

Start with `setContent`. It stores `slidable.getHookItems()` straight into `mHookItems` and passes the same reference to `HookContentAdapter`. The adapter quietly falls back to its own empty list when given null, but the view keeps the null. The field comment promises that after `setContent` both sides read the same list object, and in this case that is no longer true. `removeItem` survives because `isPositionValid` checks for null. `selectHookItem`, however, calls `mHookItems.get(location)` and throws a NullPointerException. I will turn a null list into a fresh empty list before either side stores it. The view then shows an empty list, both sides share one object again, and the field comment becomes true.

`selectHookItem` indexes the list with no check. `HookLayout` calls it with an index it computes itself. A bad index today produces the ArrayList's generic index message, which does not say which call was wrong or whether content was ever set. The exception type is already IndexOutOfBoundsException, so I will keep that type and only improve the message. I will reuse `isPositionValid` and build the message in a small helper that separates three cases: content never set, content set but empty, and location outside the range. For example, with three items, `selectHookItem(3)` now fails with "selectHookItem: location 3 is outside 0..2 (3 hook items)". Before any `setContent`, `selectHookItem(0)` hits the initial empty list. Today that gives a plain index error; now it says "selectHookItem: location 0 requested before setContent was called".

A null entry inside the list is a separate problem. Both `selectHookItem` and `removeItem` call `onSelected()` on whatever `get` returns. I will put the null check into one helper that both use. It throws IllegalStateException naming the operation and the location. That replaces today's anonymous NullPointerException from the same call, so the only visible difference is a clearer exception type and message. In `removeItem` the out-of-range case stays silent, exactly as its comment says. The new check only runs after `isPositionValid` has passed, so no tracking event is sent for a null item, just as none is sent today when the NullPointerException fires first.

`getContentSize` dereferences `mHookContentAdapter`, which stays null until `setContent` has been called with a non-null slidable. `HookLayout` divides a height by this value, so it is called on a real path. A NullPointerException there gives no hint that the cause is call order. I will throw IllegalStateException saying the method ran before `setContent` installed an adapter. This is a change in exception type that a caller could notice. It only affects code that already crashes today. Once content is set, the return value is unchanged.

I considered returning 0 instead of throwing. That would only move the crash into the caller's division, where it would be harder to trace. The empty-slidable case already returns 0 through the adapter, and that division stays the caller's concern. I am leaving it alone.

`getChildView` casts every row to ViewGroup, because the swipe and bounce logic moves the row's first child. If a hook item's `getView` returns a plain View, the first touch on that row throws a ClassCastException from inside the swipe machinery. I will test `instanceof` first and throw IllegalStateException naming the row index and the row's class, stating that hook rows must be ViewGroups whose first child swipes. The failure still happens at the same moment, but the message now points at the cause. I am deliberately not moving this check into `getView`. Doing so would make rows that are never touched fail earlier than they do now. Null still comes back for an index with no row, and I will update the comment above the method to describe both outcomes.

The adapter has three places where item data flows into ListView with no validation. First, `getItem` passes a position straight to `ArrayList.get`. A position beyond the end usually means the slidable's list shrank without `notifyDataSetChanged`, because the adapter holds that same list. I will check the range in a helper and throw IndexOutOfBoundsException. The type stays the same, but the message now carries the operation name, the position, the item count and that hint. `getItem` itself keeps returning a null entry as it does today, so callers of `getItem` see no change beyond the message.

Second, `getView` trusts `hookItem.getView` to return a row. If it returns null, ListView later fails with a NullPointerException that points at framework code. I will fetch the item through a variant of the helper that also rejects null entries. I will also reject a null row, with a message naming the position and the item's class, since that class is the one to fix.

Third, `getItemViewType` returns whatever `getViewType` says. `getViewTypeCount` is 2, and ListView's recycler indexes an array by the type. A hook item returning 2 therefore crashes with an array index error inside the recycler, far from the item that caused it. With the new check, an item at position 1 that returns 2 gets "HookContentAdapter.getItemViewType: hook item at position 1 (its class) returned view type 2, expected 0..1". The bounds come from `getViewTypeCount()` rather than a literal, so the check stays correct if the count ever changes.

One edge case matters for that check. `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) is a legitimate value that tells the list not to recycle a row. A plain `< 0` test would reject it, so I will allow it explicitly. That requires importing `AdapterView`. The comment on `getViewTypeCount` currently says types must be 0 or 1, so I will extend it to mention the ignore value.

None of the new messages include `mSlidable.getPrivateString()` or any item content. That string feeds privacy tracking and has no place in an exception message. The messages contain only operation names, indices, counts and class names. `isPositionValid`, the tracking calls, the touch handling and the layout logic stay as they are.

Tests should cover the following. `selectHookItem` before `setContent`, on an empty slidable, and past the end throws IndexOutOfBoundsException with the matching message in each case. A slidable whose `getHookItems()` returns null yields `getContentSize()` of 0 and an index error rather than a NullPointerException. `getContentSize` before `setContent` throws IllegalStateException. `removeItem` with an out-of-range location still does nothing, and with a null entry throws IllegalStateException. An item returning view type 2 fails in `getItemViewType`, while -1 is accepted. An item whose `getView` returns null fails in `getView` with the item's class in the message. A non-ViewGroup row fails in `getChildView` with its class named.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.mobile.onelocker.event.BaseEvent;
@@ -71,10 +72,15 @@
     @Override
     protected View getChildView(int childIndex) {
         // getChildAt counts visible rows only; the row's first child is the part that swipes and
-        // bounces, and null comes back when no row has that index.
+        // bounces, and null comes back when no row has that index. A row that is not a ViewGroup
+        // has no such child and is reported with its class instead of failing on the cast.
         View hookItem = getChildAt(childIndex);
         View hookContent = null;
         if (hookItem != null) {
+            if (!(hookItem instanceof ViewGroup)) {
+                throw new IllegalStateException("getChildView: row " + childIndex + " is a "
+                        + hookItem.getClass().getName() + ", but hook rows must be ViewGroups whose first child swipes");
+            }
             hookContent = ((ViewGroup)hookItem).getChildAt(0);
         }
         return hookContent;
@@ -93,7 +99,13 @@
         // A null slidable leaves the current content and adapter in place.
         if (slidable != null) {
             mSlidable = slidable;
-            mHookItems = slidable.getHookItems();
+            ArrayList<IHookItem> hookItems = slidable.getHookItems();
+            // A slidable without an item list shows an empty list; the view and the adapter still
+            // share one list object so positions checked on either side agree.
+            if (hookItems == null) {
+                hookItems = new ArrayList<>();
+            }
+            mHookItems = hookItems;
             mHookContentAdapter = new HookContentAdapter(getContext(), mHookItems);
             setAdapter(mHookContentAdapter);
             setRemoveListener(this);
@@ -101,12 +113,20 @@
     }
 
     public void selectHookItem(int location) {
-        // location indexes the slidable's item list directly.
-        mHookItems.get(location).onSelected();
+        // location indexes the slidable's item list directly; a bad location fails with a message
+        // naming the location and the item count.
+        if (!isPositionValid(location)) {
+            throw new IndexOutOfBoundsException(describeBadLocation("selectHookItem", location));
+        }
+        requireHookItem("selectHookItem", location).onSelected();
     }
 
     public int getContentSize() {
-        // Valid only after setContent has installed an adapter.
+        // Valid only after setContent has installed an adapter; earlier calls fail with a message
+        // naming the missing call instead of a bare NullPointerException.
+        if (mHookContentAdapter == null) {
+            throw new IllegalStateException("getContentSize called before setContent installed an adapter");
+        }
         return mHookContentAdapter.getCount();
     }
 
@@ -158,7 +178,7 @@
     public void removeItem(RemoveDirection direction, int location) {
         // Out-of-range locations do nothing at all, not even tracking.
         if (isPositionValid(location)) {
-            mHookItems.get(location).onSelected();
+            requireHookItem("removeItem", location).onSelected();
             BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.HookMarkLayerDismiss);
             EventBus.getDefault().post(event);
             PrivacyTracker.trackEvent("hook", String.valueOf(DateUtil.getCurrentTimeGrad()), mSlidable.getPrivateString());
@@ -177,6 +197,33 @@
             }
         }
         return mAbsolutelySure;
+    }
+
+    /**
+     * Explains why location failed isPositionValid: no content yet, no items, or out of range.
+     */
+    private String describeBadLocation(String operation, int location) {
+        if (mSlidable == null) {
+            return operation + ": location " + location + " requested before setContent was called";
+        }
+        int itemSize = mHookItems == null ? 0 : mHookItems.size();
+        if (itemSize == 0) {
+            return operation + ": location " + location + " requested but the slidable has no hook items";
+        }
+        return operation + ": location " + location + " is outside 0.." + (itemSize - 1)
+                + " (" + itemSize + " hook items)";
+    }
+
+    /**
+     * Returns the item at a location already checked by isPositionValid, failing with the
+     * operation and location when the slidable's list holds null there.
+     */
+    private IHookItem requireHookItem(String operation, int location) {
+        IHookItem hookItem = mHookItems.get(location);
+        if (hookItem == null) {
+            throw new IllegalStateException(operation + ": hook item at location " + location + " is null");
+        }
+        return hookItem;
     }
 
     @Override
@@ -261,7 +308,34 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition("getItem", position);
             return mHookItems.get(position);
+        }
+
+        /**
+         * Fails with the operation, position and item count when position is out of range. Since
+         * the adapter reads the slidable's own list, this usually means the list changed without
+         * notifyDataSetChanged.
+         */
+        private void checkPosition(String operation, int position) {
+            int itemSize = mHookItems.size();
+            if (position < 0 || position >= itemSize) {
+                throw new IndexOutOfBoundsException("HookContentAdapter." + operation + ": position " + position
+                        + " is outside the " + itemSize + " hook items; was the list changed without notifyDataSetChanged?");
+            }
+        }
+
+        /**
+         * Returns the item at position for building a row, failing when the list holds null there.
+         */
+        private IHookItem requireItem(String operation, int position) {
+            checkPosition(operation, position);
+            IHookItem hookItem = mHookItems.get(position);
+            if (hookItem == null) {
+                throw new IllegalStateException("HookContentAdapter." + operation + ": hook item at position "
+                        + position + " is null");
+            }
+            return hookItem;
         }
 
         @Override
@@ -272,21 +346,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            IHookItem hookItem = (IHookItem) getItem(position);
-            // Each item builds or recycles its own row view.
-            return hookItem.getView(convertView, parent);
+            IHookItem hookItem = requireItem("getView", position);
+            // Each item builds or recycles its own row view; a missing row would otherwise fail
+            // later inside the list with no hint of which item produced it.
+            View row = hookItem.getView(convertView, parent);
+            if (row == null) {
+                throw new IllegalStateException("HookContentAdapter.getView: hook item at position " + position
+                        + " (" + hookItem.getClass().getName() + ") returned no view");
+            }
+            return row;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Each item's getViewType must return 0 or 1 to fit this count.
+            // Each item's getViewType must return 0 or 1 to fit this count, or
+            // AdapterView.ITEM_VIEW_TYPE_IGNORE for a row that is never recycled.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            IHookItem hookItem = (IHookItem) getItem(position);
-            return hookItem.getViewType();
+            IHookItem hookItem = requireItem("getItemViewType", position);
+            int viewType = hookItem.getViewType();
+            // The list recycles rows in getViewTypeCount() buckets; a type outside them would fail
+            // deep inside the recycler instead of here.
+            if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && (viewType < 0 || viewType >= getViewTypeCount())) {
+                throw new IllegalStateException("HookContentAdapter.getItemViewType: hook item at position " + position
+                        + " (" + hookItem.getClass().getName() + ") returned view type " + viewType
+                        + ", expected 0.." + (getViewTypeCount() - 1));
+            }
+            return viewType;
         }
     }
 }
